Logging in to Twitter blocks whichever thread calls requestLogin until the sign-in call returns. Callers ask for a login from a fragment, so this is most likely the main thread, and a slow sign-in freezes the screen. The listener is also called before requestLogin even returns. Login should run in the background, and its success or error should arrive later on the main thread. A second login request should replace one that is still running. Logging out during a pending login should abandon it, report an error to the waiting listener, and leave the network disconnected.

Today requestLogin does everything inline. It calls super.requestLogin, which probably registers the listener in mLocalListeners under REQUEST_LOGIN. It then calls SocialSignIn.authorize("tw", mConsumerKey, true) directly. If that throws, the listener is removed and told onError. Otherwise the token, secret and user id go into shared preferences and onLoginSuccess fires. All of this happens on the caller's thread before requestLogin returns.

An authorize call is the kind of step that waits on a sign-in service, so it is probably not instant. The network object is created for a fragment, so requestLogin is almost certainly called on the main thread. Any delay in authorize therefore freezes the UI. The synchronous callback is a second problem. A listener that starts a fragment transaction, or touches state the caller has not finished setting up, runs re-entrantly inside requestLogin.

I want the authorize call on a worker thread and both outcomes delivered on the main thread. The platform already offers that in AsyncTask. doInBackground runs authorize off the main thread. onPostExecute runs on the main thread and does exactly what the inline code does now: write the three preference keys and notify the listener. The file already uses the Android framework, so android.os.AsyncTask needs no new dependency, only an import.

A plain Thread plus a Handler was the other obvious choice. With that I would have to post results back myself and write my own cancellation flag. AsyncTask already gives both guarantees. onPostExecute is skipped for a cancelled task, and values written in doInBackground are visible in onPostExecute. That second guarantee matters here, because the failure case needs to pass state across threads.

That state is the exception. The current code passes e.getMessage() to onError, and that message may be null. So I cannot use "message is null" to mean "no error". The task keeps the RuntimeException itself in a field, mError. onPostExecute branches on whether mError is set and passes mError.getMessage() unchanged. The listener sees the same arguments as today: getID(), REQUEST_LOGIN, the message and null.

Overlapping requests need a rule. I keep the running task in a field, mLoginTask. A new requestLogin calls cancel(false) on the previous task before starting a fresh one. I use false so I do not interrupt authorize midway. Its result is simply dropped, because a cancelled AsyncTask never reaches onPostExecute. That way only the newest request can write a token. super.requestLogin probably replaces the stored listener, so the newest listener is also the one notified. When a task finishes it clears mLoginTask, but only if the field still points at that task.

Logout needs a matching change. It currently only removes the three preference keys. With a login in flight, that task could finish a moment later and write a token, leaving the app connected right after the user logged out. So logout now cancels any pending task and clears mLoginTask. It also removes the REQUEST_LOGIN listener and calls onError with the message "Login cancelled by logout". A silent drop would leave a caller waiting on a spinner forever. The preference removal that follows is unchanged. When no login is pending, logout behaves exactly as before.

Here is a successful login where authorize returns token "t", secret "s" and user id "42". Under the present lines, the main thread waits inside authorize. The three keys are written, onLoginSuccess(1) fires, and only then does requestLogin return. Under the new lines, requestLogin returns at once and isConnected() is still false. Once the worker finishes, the main thread stores "t", "s" and "42" and calls onLoginSuccess(1). Now take authorize throwing with the message "denied". Today onError(1, REQUEST_LOGIN, "denied", null) is called synchronously. Afterwards the same call arrives from onPostExecute.

Callers will notice one thing: the login callback now comes after requestLogin returns, not during it. Code that checks isConnected() right after calling requestLogin, and expects true, would have to wait for the listener instead. That is the intended contract for an asynchronous login. The class comment should say so, so I extend it to mention background sign-in and delivery on the main thread.

Some things stay as they are: isConnected, getAccessToken, which still returns null values until a login has stored something, requestAccessToken, and the constructor. One limitation stays too. AsyncTask expects execute to be called from the main thread, so requestLogin now needs the main thread. That is probably how it is called in practice anyway. The task is a non-static inner class. It holds the network object for as long as authorize runs, which is acceptable because the network object already lives alongside its fragment.

A test, probably under Robolectric so the main looper can be driven, should pin down four things. Right after requestLogin, neither the listener nor isConnected() has changed. After the background work and the looper have run, the three keys hold the grant's values and onLoginSuccess fires once. A thrown RuntimeException, including one with a null message, reaches onError with that same message. Calling logout while a login is pending produces one onError with "Login cancelled by logout", no success callback, and isConnected() false even after the cancelled authorize completes. A last case should call requestLogin twice and check that only the second grant is stored.

@@ -1,5 +1,6 @@
 package gs.kama.myfriends.app.util.asne.twitter;
 
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -14,6 +15,7 @@
  * Twitter sign-in (OAuth 1): login gives a token and a token secret, kept in shared preferences.
  * Twitter's sign-in service cannot be reached here, so the token comes from
  * {@link SocialSignIn}. Only login, logout and access token requests are supported.
+ * Sign-in runs in the background; login results reach the listener later, on the main thread.
  */
 public class TwitterSocialNetwork extends OAuthSocialNetwork {
 
@@ -24,6 +26,7 @@
     private static final String SAVE_STATE_KEY_USER_ID = "TwitterSocialNetwork.SAVE_STATE_KEY_USER_ID";
 
     private final String mConsumerKey;
+    private LoginTask mLoginTask;
 
     /**
      * @param consumerSecret the app's consumer secret; must be set, though the stand-in sign-in
@@ -47,29 +50,23 @@
     @Override
     public void requestLogin(OnLoginCompleteListener onLoginCompleteListener) {
         super.requestLogin(onLoginCompleteListener);
-        SocialSignIn.Grant grant;
-        try {
-            grant = SocialSignIn.authorize("tw", mConsumerKey, true);
-        } catch (RuntimeException e) {
-            OnLoginCompleteListener failed = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
-            if (failed != null) {
-                failed.onError(getID(), REQUEST_LOGIN, e.getMessage(), null);
-            }
-            return;
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
         }
-        mSharedPreferences.edit()
-                .putString(SAVE_STATE_KEY_OAUTH_TOKEN, grant.token)
-                .putString(SAVE_STATE_KEY_OAUTH_SECRET, grant.secret)
-                .putString(SAVE_STATE_KEY_USER_ID, grant.userId)
-                .apply();
-        OnLoginCompleteListener listener = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
-        if (listener != null) {
-            listener.onLoginSuccess(getID());
-        }
+        mLoginTask = new LoginTask();
+        mLoginTask.execute();
     }
 
     @Override
     public void logout() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+            OnLoginCompleteListener pending = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
+            if (pending != null) {
+                pending.onError(getID(), REQUEST_LOGIN, "Login cancelled by logout", null);
+            }
+        }
         mSharedPreferences.edit()
                 .remove(SAVE_STATE_KEY_OAUTH_TOKEN)
                 .remove(SAVE_STATE_KEY_OAUTH_SECRET)
@@ -100,4 +97,46 @@
             listener.onRequestAccessTokenComplete(getID(), getAccessToken());
         }
     }
+
+    /**
+     * Runs the sign-in off the main thread and stores the grant once it is back on it.
+     * A cancelled task never stores anything nor calls a listener.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, SocialSignIn.Grant> {
+
+        private RuntimeException mError;
+
+        @Override
+        protected SocialSignIn.Grant doInBackground(Void... params) {
+            try {
+                return SocialSignIn.authorize("tw", mConsumerKey, true);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SocialSignIn.Grant grant) {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+            if (mError != null) {
+                OnLoginCompleteListener failed = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
+                if (failed != null) {
+                    failed.onError(getID(), REQUEST_LOGIN, mError.getMessage(), null);
+                }
+                return;
+            }
+            mSharedPreferences.edit()
+                    .putString(SAVE_STATE_KEY_OAUTH_TOKEN, grant.token)
+                    .putString(SAVE_STATE_KEY_OAUTH_SECRET, grant.secret)
+                    .putString(SAVE_STATE_KEY_USER_ID, grant.userId)
+                    .apply();
+            OnLoginCompleteListener listener = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
+            if (listener != null) {
+                listener.onLoginSuccess(getID());
+            }
+        }
+    }
 }
